The annotation handler treats every piece of text it receives for an annotation id or packed date as the whole value. If the reader delivers that text in more than one piece, only the last piece is parsed, so the comment can end up with a truncated id or a wrong date status. The unsupported parent and icon sub-destinations are also reported once per text piece instead of once per destination. Annotation metadata should be read from the complete text of each sub-destination, and each unsupported sub-destination should be reported only once.

Inside an annotation, `findHandler` keeps sub-destinations 74, 75, 255 and 256 with this handler, so every text token inside them reaches `handleText`. For 74 the code runs `Formats.parseIntSafe(sym.getText())` and calls `comment.setId` when the result is not `Integer.MIN_VALUE`. For 75 it parses the same way and stores `DateBitPacker.unpackDate(status)` with `comment.setStatus`. For 255 and 256 it calls `reader.reportUnsupported` with `"\\atnparent"` or `"\\atnicn"`.

All of this assumes that one `handleText` call carries the full text of its sub-destination. Nothing in the handler enforces that. A tokenizer can split a run of text at a buffer boundary, at an escaped character, or at an ignored control word. When that happens, each piece is parsed on its own and the last piece that parses wins.

Take an id written as 1234 and delivered as "12" and then "34". Today the first call sets the id to 12 and the second sets it to 34, so the comment ends up with id 34. With the change, the pieces are joined in a buffer and the whole buffer is parsed each time, so the calls set 12 and then 1234, and the comment ends with 1234. The packed date is worse. A number split in two unpacks to an unrelated date, and that date is stored as the status with no sign that anything went wrong.

The unsupported cases have the matching problem. Text of 255 arriving in three pieces today produces three identical `reportUnsupported("\\atnparent")` calls for a single destination. A report should describe the input, not how the tokenizer happened to slice it.

One fix would be to gather text silently and resolve everything when the sub-destination is left, in `exitDestination`. That is the cleanest shape, but `exitDestination` declares only `IOException`. `handleText` declares a long list of checked exceptions, probably because of what `super.handleText` can throw. I cannot be sure that `DateBitPacker.unpackDate` or `reportUnsupported` throw nothing beyond `IOException`, so moving those calls into the exit path risks not compiling.

Instead I keep the work in `handleText`. I append each piece to a `StringBuilder` and re-parse the whole text gathered so far on every call. The id and status then always match the longest text seen, and once the last piece arrives they match the full value. The cost is one extra parse per piece of a very short field, which is negligible.

For 255 and 256, a boolean `subTextSeen` records whether text has already arrived for the current sub-destination. The report is made only on the first piece and the flag is then set. I use a flag rather than checking whether the buffer is empty, because text for 255 and 256 is never appended to the buffer, so it would stay empty and every piece would trigger a report.

The buffer and the flag have to start clean for every sub-destination. A small `resetSubText` helper clears both. `enterDestination` gets cases for 74, 75, 255 and 256 that reset and then still call `super.enterDestination(sym)`, so the base class sees these destinations exactly as it does today. `exitDestination` gets the same cases, resetting before delegating to `super.exitDestination()`. The annotation exit for 71 also resets, next to `comment = null`, so nothing gathered inside one annotation can reach the next. Resetting on both entry and exit looks redundant, but entry protects against a sub-destination that was never cleanly left, and exit keeps stale text from lingering.

Some edge cases. If `comment` is null, text for 74 and 75 is still ignored and nothing is appended, matching the field's documented behaviour outside an annotation. If the full text is not a number at all, `parseIntSafe` returns `Integer.MIN_VALUE` on every call and the id or status is never touched, as today. If a numeric prefix arrives and a later piece makes the text non-numeric, say "12" then "x", the id stays 12. The current code gives the same 12 for those two pieces, so this is no regression. Reports for 255 and 256 still happen whether or not a comment exists, as today; they just happen once.

Text that arrives whole behaves exactly as before. For a single "1234" the buffer holds "1234", the id becomes 1234, and the comment is left alone on failure. A single piece for 255 gives one report, as it does now. Only split text changes. I also reword the comment in the 74 case, which speaks of leaving "the id unchanged", because an unparsable buffer now leaves the id at whatever the previous piece set. The class header needs a sentence saying the text is gathered per sub-destination.

Nothing outside the class changes. The constructor that `BodyHandler` calls, `new CommentHandler(this.reader)`, keeps its signature, and the new members are private. The `findHandler` switch stays as it is, since the routing was already right; only the handling of what it routes was piecewise.

A test should feed an annotation whose 74 text arrives as "12" then "34" and check that the comment id is 1234. It should do the same for 75 with a split packed value and compare against `DateBitPacker.unpackDate` of the whole number. It should send three pieces of 255 text and check for exactly one `\atnparent` report. Finally, it should enter two 74 sub-destinations in a row with "5" and "6" and check that the second gives 6 rather than 56, which shows the per-destination reset works.

@@ -3,8 +3,9 @@
  * section properties, fills its initial and author from the reader, and appends it to the writer's
  * cell node. Leaving the annotation closes the writer and drops the comment. Sub-destinations 74,
  * 75, 255 and 256 stay with this handler so their text reaches handleText, which parses an id and
- * a packed date into the comment and reports the other two as unsupported. All other types go to
- * BodyHandler.
+ * a packed date into the comment and reports the other two as unsupported. The text of each
+ * sub-destination is gathered across pieces, so a value split by the reader is still parsed whole
+ * and each unsupported sub-destination is reported once. All other types go to BodyHandler.
  */
 package com.solteto.writer;
 
@@ -29,8 +30,25 @@
    */
   private Comment comment;
 
+  /**
+   * Text gathered for the annotation sub-destination being read. The reader may deliver the text
+   * of one destination in several pieces, so the id and the packed date are parsed from all text
+   * seen so far rather than from each piece alone. Cleared whenever a sub-destination is entered
+   * or left.
+   */
+  private final StringBuilder subText = new StringBuilder();
+
+  /** Whether any text has arrived for the current sub-destination; used to report it only once. */
+  private boolean subTextSeen;
+
   CommentHandler(RtfWriterContext writer) {
     super(writer);
+  }
+
+  /** Forgets the text gathered for the previous sub-destination. */
+  private void resetSubText() {
+    subText.setLength(0);
+    subTextSeen = false;
   }
 
   @Override
@@ -52,6 +70,14 @@
       case 71: // annotation
         getWriter().closeAndReset();
         comment = null;
+        resetSubText();
+        break;
+      case 74:
+      case 75:
+      case 255:
+      case 256:
+        resetSubText();
+        super.exitDestination();
         break;
       default:
         super.exitDestination();
@@ -67,6 +93,13 @@
         comment.setInitial(reader.getDocumentTitle());
         comment.setAuthor(reader.getDocumentSubject());
         getWriter().appendCellNode(comment);
+        break;
+      case 74:
+      case 75:
+      case 255:
+      case 256:
+        resetSubText();
+        super.enterDestination(sym);
         break;
       default:
         super.enterDestination(sym);
@@ -91,24 +124,31 @@
     switch (currentType().getValue()) {
       case 74:
         if (comment != null) {
+          subText.append(sym.getText());
           // parseIntSafe gives Integer.MIN_VALUE for text that is not a number, which leaves the
-          // id unchanged.
-          int cn = Formats.parseIntSafe(sym.getText());
+          // id as the previous piece set it. The whole text gathered so far is parsed, so an id
+          // split across pieces ends up complete.
+          int cn = Formats.parseIntSafe(subText.toString());
           if (cn != Integer.MIN_VALUE) comment.setId(cn);
         }
         break;
       case 75: // packed date
         if (comment != null) {
-          int status = Formats.parseIntSafe(sym.getText());
-          // The parsed number is unpacked by DateBitPacker and stored as the comment's status.
+          subText.append(sym.getText());
+          int status = Formats.parseIntSafe(subText.toString());
+          // The number parsed from all text gathered so far is unpacked by DateBitPacker and
+          // stored as the comment's status.
           if (status != Integer.MIN_VALUE) comment.setStatus(DateBitPacker.unpackDate(status));
         }
         break;
       case 255:
-        reader.reportUnsupported("\\atnparent");
+        // Reported once per destination, however many pieces its text arrives in.
+        if (!subTextSeen) reader.reportUnsupported("\\atnparent");
+        subTextSeen = true;
         break;
       case 256:
-        reader.reportUnsupported("\\atnicn");
+        if (!subTextSeen) reader.reportUnsupported("\\atnicn");
+        subTextSeen = true;
         break;
       default:
         super.handleText(sym);
